The crypto helpers can only hash text or a byte array that is already in memory. Anyone who needs the digest of a file, such as a received attachment or a decrypted copy, has to read the whole file into one array first. For large media that is wasteful and risks running out of memory. I'd like files and input streams to be hashable directly, read in chunks, with optional progress reporting like the stream copy helpers have. The hex output must match the existing helpers for the same bytes. Existing hashing callers must behave exactly as today.

Right now there are two public ways to get a digest. getSHA512String turns a string into UTF-8 bytes and passes them to hash, and hash takes a byte array and an algorithm name. It gets a MessageDigest, feeds it the whole array in one update, and returns encodeHex of the result. Both start from data that is fully in memory. Nothing in the class can digest an InputStream or a File, even though most of the class is about moving file contents through streams in 1024-byte chunks.

This matters because the program handles files. Media go through decryptFile into a "clear" directory, and thumbnails are made from those copies. Avatars are hashed with hash(avatarArray, "SHA-1"). A caller that wants the hash of a file today has to load every byte into an array and then call hash. For a video that array can be very large, and most of it is garbage right after hashing. MessageDigest does not need the data in one piece, because a series of update calls over consecutive chunks gives the same digest as one update over all of them. So the limit comes from the API shape, not from the algorithm.

I want three public entry points next to the existing hash. The first is hash(InputStream, String), which digests whatever is left in a stream. The second is an overload that also takes an AsyncRequestRunner.WriteListener and an expected total, for callers that show progress. The third is hashFile(File, String), which opens the file, hashes it and closes it. A convenience getSHA512File(File) sits next to getSHA512String and mirrors its role.

The stream variant needs a clear ownership rule. decryptInputStream closes the output and leaves the input open, and encryptInputStream closes the input and leaves the output open. Those two already disagree. For hashing I follow the usual rule: the method reads the stream to its end but never closes it, and the caller keeps ownership. hashFile opens its own FileInputStream, so it closes that stream in a finally block. If the close itself fails after a successful read, I log it through XMPPServiceController.printStackTrace, as the file helpers do, instead of throwing away a digest that was computed correctly. Any failure to open or read is thrown to the caller. That includes FileNotFoundException for a missing file and IOException from read, and it matches how the existing hash and getSHA512String declare their checked exceptions. The class header says failures are logged rather than thrown. That is true of the file copy helpers but would be false of the new hashing helpers, so I extend the header to say so.

For progress, the only listener type the class knows is AsyncRequestRunner.WriteListener. encryptInputStream calls it as onWriteProgress((int)totallength, nRead): the expected total cast to int and the size of the current chunk, not a running count. I report progress the same way, so any consumer of that listener sees the same meaning whether bytes are being copied or hashed. Reporting a running count from the new method would be neater in isolation. But a listener that already adds up chunk sizes would then count far too much. The two-argument stream overload passes null and 0, exactly as encryptInputStream(InputStream, OutputStream) does.

The chunk size is a new private constant, HASH_BUFFER_SIZE, set to 1024 to match the cache arrays in the copy loops. I only use it in the new code. The copy loops keep their literal 1024 buffers, because changing them is not part of this work.

The lock needs care. hash(byte[], alg) does synchronized (alg.intern()), so all byte-array hashing with the same algorithm name runs one call at a time. Each call already gets its own instance from MessageDigest.getInstance, so the lock protects nothing. It is cheap for a short array, though, and I leave it alone so the byte-array path behaves exactly as before. For streams, holding that lock would be harmful. A slow read of a large file or a network stream would block every other hash of the same algorithm for the whole read, including the avatar hashing. So the stream method gets its own MessageDigest and takes no lock. The comment above the synchronized block says hashing calls that name the same algorithm serialize on one lock. Once the stream variants exist that is no longer true of all hashing calls, so I narrow it to the byte-array calls and note that the stream and file variants skip the lock.

The loop ends when read returns -1, the same test encryptInputStream uses. InputStream.read(byte[]) with a non-empty buffer blocks until it can return at least one byte or -1, so a zero result does not spin. Each chunk goes to digest.update(cache, 0, nRead), so only the bytes actually read count, and a short last chunk does not bring in stale buffer contents from the previous pass. The result goes through the same encodeHex as the array path. So for identical bytes, hash(stream, alg) and hash(bytes, alg) return the same lowercase hex string of twice the digest length.

Take a 2500-byte file hashed with hashFile(file, "SHA-512"). Today the only way is to read all 2500 bytes into an array and call hash. Under the new code the loop reads 1024, 1024 and then 452 bytes, updating the digest three times. It returns 128 hex characters, identical to what hash would return for that array. With a listener and totallength 2500, the listener receives (2500, 1024), (2500, 1024) and (2500, 452), the same shape encryptInputStream reports for a 2500-byte copy. For an empty file, read returns -1 at once, the listener is never called, and the result is the hex digest of empty input, the same as hash(new byte[0], "SHA-512").

Some edge cases. A missing file makes the FileInputStream constructor throw FileNotFoundException before anything is read, and hashFile has nothing to close. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException before the loop starts. A null stream throws NullPointerException on the first read, just as a null string does in getSHA512String. A totallength above Integer.MAX_VALUE wraps in the cast to int. encryptInputStream has the same behaviour, and I keep it for consistency instead of quietly changing what the listener means.

Overloading hash with an InputStream parameter leaves existing calls unchanged. hash(avatarArray, "SHA-1") passes a byte[] and still binds to the array method, and getSHA512String calls the array form with a byte[] too. Only a call with a bare null literal as the first argument would become ambiguous. The existing uses pass typed arrays, so nothing breaks. initSecretKey goes through the private getHash, which I don't touch, so key derivation and its salt stay exactly as they are.

The imports already include File, FileInputStream, FileNotFoundException, IOException, InputStream, MessageDigest and AsyncRequestRunner, so no new import is needed. getSHA512File declares IOException instead of the narrower UnsupportedEncodingException, because file reading can fail in more ways than charset lookup.

Tests should check that hash(new ByteArrayInputStream(b), alg) equals hash(b, alg) for an empty array, for an array shorter than 1024 bytes, for exactly 1024, and for a length such as 2500 that leaves a partial last chunk. They should check that hashFile on a temporary file matches hash on the file's bytes, and that getSHA512File returns 128 characters. The listener test should record the calls and expect chunk sizes of 1024, 1024 and 452 with the total passed each time. Further tests should confirm that the stream passed to hash is still open afterwards, that a missing file gives FileNotFoundException, and that an unknown algorithm gives NoSuchAlgorithmException.

@@ -5,7 +5,9 @@
  * processed; if the key is still null, a warning is logged and the copy goes ahead anyway.
  * encryptFile rewrites a file in place by way of a temporary copy under the app's files directory,
  * while decryptFile writes a copy into a "clear" directory and leaves the source alone. Failures
- * are logged through XMPPServiceController rather than thrown.
+ * are logged through XMPPServiceController rather than thrown. Files and streams can also be
+ * hashed in fixed-size chunks, so large content is digested without being held in memory; those
+ * hashing helpers throw their failures to the caller, as the string hashing helpers do.
  */
 package com.caltevan.utils;
 
@@ -44,6 +46,12 @@
 	 */
 	private static byte[] mSecretKey;
 
+	/**
+	 * Size of the chunks read when a stream or file is hashed. It matches the buffers the copy
+	 * helpers use.
+	 */
+	private static final int HASH_BUFFER_SIZE = 1024;
+
     /**
      * Returns the SHA-512 hash of a string as hex.
      * @param inputString text to hash (UTF-8)
@@ -58,15 +66,97 @@
         return hash(inputString.getBytes("UTF-8"), "SHA-512");
     }
 
+    /**
+     * Returns the SHA-512 hash of a file's contents as hex, read in chunks.
+     * @param file file to hash
+     * @return hex string of 128 characters
+     * @throws FileNotFoundException if the file is missing or cannot be opened
+     * @throws IOException if reading fails
+     * @throws NoSuchAlgorithmException
+     */
+    public static String getSHA512File(File file)
+            throws IOException, NoSuchAlgorithmException {
+        return hashFile(file, "SHA-512");
+    }
+
     public static String hash(byte[] bytes, String alg) throws UnsupportedEncodingException,
             NoSuchAlgorithmException {
-        // Interned strings are one object per distinct text, so hashing calls that name the same
-        // algorithm serialize on one lock, while different algorithms run in parallel.
+        // Interned strings are one object per distinct text, so byte-array hashing calls that name
+        // the same algorithm serialize on one lock, while different algorithms run in parallel.
+        // The stream and file variants below do not take this lock.
         synchronized (alg.intern()) {
             MessageDigest digest;
             digest = MessageDigest.getInstance(alg);
             digest.update(bytes);
             return encodeHex(digest.digest());
+        }
+    }
+
+    /**
+     * Returns the hash of everything left in a stream as hex. The stream is read to its end but
+     * not closed; the caller keeps ownership of it.
+     * @param inputStream data to hash
+     * @param alg digest algorithm name, such as "SHA-1" or "SHA-512"
+     * @return hex string
+     * @throws IOException if reading fails
+     * @throws NoSuchAlgorithmException
+     */
+    public static String hash(InputStream inputStream, String alg) throws IOException,
+            NoSuchAlgorithmException {
+        return hash(inputStream, alg, null, 0);
+    }
+
+    /**
+     * Returns the hash of everything left in a stream as hex, reporting each chunk read.
+     * @param inputStream data to hash, read to its end but not closed
+     * @param alg digest algorithm name
+     * @param writeListener optional; told the expected total and the size of each chunk, as the
+     *            copy helpers do
+     * @param totallength expected length in bytes, passed through to the listener
+     * @return hex string
+     * @throws IOException if reading fails
+     * @throws NoSuchAlgorithmException
+     */
+    public static String hash(InputStream inputStream, String alg,
+            AsyncRequestRunner.WriteListener writeListener, long totallength)
+            throws IOException, NoSuchAlgorithmException {
+        // Each call gets its own MessageDigest, so no lock is needed, and holding the shared
+        // per-algorithm lock for the length of a slow read would stall every other caller.
+        MessageDigest digest = MessageDigest.getInstance(alg);
+        byte[] cache = new byte[HASH_BUFFER_SIZE];
+        int nRead = 0;
+        while ((nRead = inputStream.read(cache)) != -1) {
+            // Only the bytes actually read are digested, so a short last chunk adds nothing stale.
+            digest.update(cache, 0, nRead);
+            if (writeListener != null) {
+                // Same meaning as in encryptInputStream: the expected total and this chunk's size.
+                writeListener.onWriteProgress((int) totallength, nRead);
+            }
+        }
+        return encodeHex(digest.digest());
+    }
+
+    /**
+     * Returns the hash of a file's contents as hex, read in chunks.
+     * @param file file to hash
+     * @param alg digest algorithm name
+     * @return hex string
+     * @throws FileNotFoundException if the file is missing or cannot be opened
+     * @throws IOException if reading fails
+     * @throws NoSuchAlgorithmException
+     */
+    public static String hashFile(File file, String alg) throws IOException,
+            NoSuchAlgorithmException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            return hash(stream, alg);
+        } finally {
+            // A failed close after a complete read is only logged, so the digest is not lost.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                XMPPServiceController.printStackTrace(e);
+            }
         }
     }
 
